The failure test for the about-us screen crams three unrelated failures into one method. If the network case breaks, the other two never run. It also sets the HTTP proxy system properties to a dead port and never puts them back, so later tests in the same JVM inherit them. It only checks the toast text after an unparsable reply. It never checks that exactly one toast appears, that entries already shown survive a bad reply, or that a truncated JSON reply is handled the same way. Each failure should be its own test, with sharper checks and no leaked settings.

Today `failuresToastTheirMessage` runs three scenarios in a row against one `activity` variable. It points `http.proxyHost` and `http.proxyPort` at a port it just closed, opens the screen and expects `error_msg_network`. It then writes a data folder whose `aboutus.json` holds entries only under the key 206, starts `ApiServer` on it, reopens the screen, and expects `ApiServer.MSG_NO_ENTRIES` and an empty list. Last, it builds a `Message` by hand with type 1, `NET_RESULT_OK` and the content `<html>busy</html>`, gives it to `activity.handler.handleMessage`, and expects `error_msg_content`.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the network toast ever changes, the no-entries and unparsable cases are silently skipped, and the report names only one failure. These are three independent behaviours of the screen, and each deserves its own name in the test report. Splitting them costs almost nothing, because `openAndWait` already captures the start-and-wait pattern each case needs.

The second weakness is a real leak. `System.setProperty` is process-wide, and nothing in the class restores the two proxy keys. Say the closed port happened to be 50123. After the present test finishes, `http.proxyPort` is still "50123" and `http.proxyHost` is still "127.0.0.1" for every later test in the same JVM. The old method reached the local server right after setting the dead proxy, so `ApiServer.start` probably sets the proxy properties itself to route the fake host to the stub. That means the sibling test here likely survives. Still, a test that changes global state should put it back rather than rely on another class overwriting it.

To fix the leak, I remember the two values in a `@Before` method and restore them in an `@After` method. Restoring needs care: `System.setProperty` rejects a null value, and a key that was absent before must be absent again. A small `restore` helper therefore calls `System.clearProperty` when the remembered value is null and `System.setProperty` otherwise. So a run with no proxy configured ends with both keys cleared, and a run with a proxy configured ends with the same host and port as before.

I considered a try/finally inside the network test instead. That keeps the cleanup next to the change, but it puts the remembered values in local variables and adds nesting to a short test. It also breaks the class's existing pattern, where `stopServer` already does per-test cleanup in an `@After`. A second `@After` next to it reads the same way. The relative order of the two `@After` methods does not matter: stopping the stub and restoring the properties do not depend on each other.

`stopServer` keeps its null check and its comment. In the network test the server is never started, so `server` stays null, which is exactly the case that comment describes.

The network test, renamed `networkFailureToastsTheNetworkError`, keeps its proxy trick and its toast assertion. It also checks that the list adapter has no entries afterwards. The no-entries case already calls `getAdapter().getCount()` on this same list without a null check, so the adapter is probably installed when the screen is created, not only on success. The same call should then be safe after a network failure. Its comment gains a sentence saying the proxy settings are put back after the test, since that is now true.

The no-entries case becomes `answerWithoutEntriesToastsAndLeavesTheListEmpty`. It gets the same data folder, the same file content and the same two assertions. The only difference is that `activity` is declared fresh instead of reassigned.

The unparsable-reply case changes the most. In the present method, the hand-built message goes to a screen whose list is already empty, so the test cannot tell whether a bad reply wipes the entries. The new test, `unparsableRepliesToastTheContentErrorAndKeepTheEntries`, starts the stub on `stubs/data` and opens the screen. It asserts the list holds 3 entries, which matches the three titles the first test already expects from that data. Then it feeds bad replies and checks after each one that the count is still 3. A user who has the list on screen should not lose it because one later answer arrives garbled.

Comparing `getTextOfLatestToast()` alone is weak when two cases toast the same text: a second bad reply that toasts nothing would still pass, because the latest toast would be the earlier one. So before each reply the test reads `ShadowToast.shownToastCount()` and asserts it grew by exactly one. This also catches a handler that toasts twice for one reply.

The bad replies are `<html>busy</html>`, kept from today, and `{"title": "x", "toUrl"`, which is JSON cut off mid-object. The second is the more realistic failure, a connection dropped during the body. It differs from the HTML case in that it starts out looking like the expected format. Both should be treated as unparsable content. Both go through a loop over `Arrays.asList` of the two strings, with the content passed as the assertion message so a failure names the reply that caused it.

With the present lines, `<html>busy</html>` against an empty list checks only that the latest toast equals `error_msg_content`. With the new lines, the same content against a list of 3 checks three things: the toast text is `error_msg_content`, the toast count is the previous count plus one, and the list still has 3 entries. The truncated reply must then produce the same three results independently.

Building the message by hand now happens twice, so I move it into a static `reply(int state, String content)` helper. It fixes the type at 1 and fills the same three bundle keys as today: `type`, `state` and `content`. The bundle contents the handler receives are therefore identical to what the old inline code built. `Message`, `Bundle` and `NetConfiguration` stay in use, and the only new import is `org.junit.Before`.

The header comment currently says "The other checks that a network failure, an answer with no entries and an unparsable reply each end in the right toast". That becomes false once there are three tests, so it changes to describe three tests. It also says what they check about the list afterwards and that the proxy settings are restored after every test. `listsTheEntriesAndOpensTheirLinks` is untouched, and no assertion is dropped or loosened: every check from the old method reappears in one of the three new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the about-us screen against the local ApiServer. One test checks the title, the version
- * and the entry list from stubs/data, and where each entry leads. The other checks that a network
- * failure, an answer with no entries and an unparsable reply each end in the right toast.
+ * and the entry list from stubs/data, and where each entry leads. Three others check that a
+ * network failure, an answer with no entries and unparsable replies each end in exactly the right
+ * toast, and what the list holds afterwards. The HTTP proxy settings that the network failure test
+ * changes are restored after every test.
  * openAndWait starts the screen and runs the looper until its progress view is gone, which marks
  * the request as answered.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ApiServer server;
+	private String proxyHost;
+	private String proxyPort;
+
+	/**
+	 * The network failure test points the HTTP proxy at a closed port; the settings found before
+	 * each test are kept here so that they can be put back afterwards.
+	 */
+	@Before
+	public void rememberProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
 
 	/**
 	 * Runs after each test; server stays null when a test fails before starting it, hence the
@@ -57,6 +72,20 @@
 		}
 	}
 
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -65,6 +94,16 @@
 		final AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
 		assertTrue(waitFor(() -> activity.findViewById(R.id.section_progress).getVisibility() == View.GONE));
 		return activity;
+	}
+
+	private static Message reply(int state, String content) {
+		Message msg = Message.obtain();
+		Bundle data = new Bundle();
+		data.putInt("type", 1);
+		data.putInt("state", state);
+		data.putString("content", content);
+		msg.setData(data);
+		return msg;
 	}
 
 	@Test
@@ -109,35 +148,49 @@
 	}
 
 	@Test
-	public void failuresToastTheirMessage() throws Exception {
+	public void networkFailureToastsTheNetworkError() throws Exception {
 		// Pointing the HTTP proxy at a port that was just closed makes the connection fail with no
-		// server running, so the screen toasts the network error.
+		// server running, so the screen toasts the network error and lists nothing. The proxy
+		// settings are put back after the test.
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		closed.close();
 		AboutUsActivity activity = openAndWait();
 		assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+	}
 
+	@Test
+	public void answerWithoutEntriesToastsAndLeavesTheListEmpty() throws Exception {
 		File data = tmp.newFolder();
 		// The data holds entries only under the key 206, and the answer the screen gets has none,
 		// so it toasts MSG_NO_ENTRIES and the list stays empty.
 		Files.write(new File(data, "aboutus.json").toPath(), "{\"206\": [{\"title\": \"x\", \"toUrl\": \"y\"}]}".getBytes());
 		server = ApiServer.start(data);
-		activity = openAndWait();
+		AboutUsActivity activity = openAndWait();
 		assertEquals(ApiServer.MSG_NO_ENTRIES, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void unparsableRepliesToastTheContentErrorAndKeepTheEntries() throws Exception {
+		server = ApiServer.start(new File("stubs/data"));
+		AboutUsActivity activity = openAndWait();
+		ListView list = (ListView) activity.findViewById(R.id.detail_us_lv);
+		assertEquals(3, list.getAdapter().getCount());
 
 		// A hand-built message of type 1 with an OK state but HTML content goes straight to the
 		// screen's handler, which toasts error_msg_content because the content is not the expected
-		// JSON.
-		Message msg = Message.obtain();
-		Bundle reply = new Bundle();
-		reply.putInt("type", 1);
-		reply.putInt("state", NetConfiguration.NET_RESULT_OK);
-		reply.putString("content", "<html>busy</html>");
-		msg.setData(reply);
-		activity.handler.handleMessage(msg);
-		assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+		// JSON. A reply cut off in the middle of its JSON is treated the same way. Each bad reply
+		// shows exactly one toast and leaves the entries already listed in place.
+		String contentError = activity.getString(R.string.error_msg_content);
+		for (String content : Arrays.asList("<html>busy</html>", "{\"title\": \"x\", \"toUrl\"")) {
+			int shown = ShadowToast.shownToastCount();
+			activity.handler.handleMessage(reply(NetConfiguration.NET_RESULT_OK, content));
+			assertEquals(content, contentError, ShadowToast.getTextOfLatestToast());
+			assertEquals(content, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(content, 3, list.getAdapter().getCount());
+		}
 	}
 }
